The four horizontal card lists in the Race20 cards view do not move when new cards arrive. Once a suit has more cards than fit across the screen, the newest card lands out of sight, and the player has to drag that list along after every deal. Each list should stay on its last card as it grows, so the latest card is visible without touching anything. A player who has scrolled back to look at earlier cards must not be pulled away, but following should resume once they return to the end or a list starts over with fewer cards.

On each event, loadCards refills the four card lists and calls notifyDataSetChanged on each adapter, and nothing after that touches the scroll position. Each list uses a horizontal LinearLayoutManager with stacking from the start, as the false argument for diamondAdapter's list shows. A full refresh leaves such a list roughly where it was, so a list resting at its start stays there while cards accumulate beyond the far edge.

Take a heart list where five cards fit across the screen, and suppose a refill brings it to 8 items: seven dealt cards followed by the fixed suit card. Today positions 0 to 4 stay visible, the newest dealt card sits at position 6 and the suit card at 7, both off screen. In a game watched live, the newest card is the one that matters most, and it is exactly the one that is hidden.

The simplest answer is to call scrollToPosition on the last index after every notify. That fixes the heart example but creates a new annoyance: a player who drags back to check the first cards is thrown to the end again by the next event. So I need to know, for each list separately, whether the player has deliberately moved away from the end.

One way to find out is to inspect each list just before the refill and ask whether its last item is visible. That is fragile when two events arrive before a layout pass. The first refill asks for the new end, but the laid-out children still have their old positions, so the second check sees a last visible position of 4 against a larger item count and concludes that the player has scrolled away. Following would then stop although nobody touched the list.

I therefore keep the decision as state and let only scrolling, or a refill with fewer cards, change it. A small OnScrollListener, LastCardFollower, holds a following flag that starts as true. Its onScrollStateChanged sets the flag to false while the list is being dragged or is settling, and recomputes it when the list becomes idle. Calling scrollToPosition on a list that is already at rest causes no state change, so my own scrolling does not disturb the flag, and two quick refills both still follow.

Turning the flag off during the gesture also covers an event that arrives while a finger is on the list. scrollToPosition stops any scroll in progress, so following at that moment would take the list out of the player's hand. With the flag false, a growing list is refreshed but not moved, and the question is settled when the gesture ends.

For the end check I compare findLastVisibleItemPosition with itemCount - 1. Asking canScrollHorizontally(1) would be shorter, but it is tied to the right-hand direction, and in a right-to-left layout the end of the list is on the left. Positions work the same in both directions. I accept a partly visible last item because that item is the suit card, so the newest dealt card just before it is already showing. When the next refill comes, the list aligns itself fully again.

There is one trap in remembering the flag: a player who scrolls back near the end of one round would find that list no longer following in the next round. Since each event replaces the cards, a list that comes back with fewer items than before has most likely started over. onRefilled compares the new count with the previous one and turns following back on when it is smaller. With the heart list at 8 items and resting with position 4 as its last visible item, the flag is false, because 4 is less than 7. A refill to 9 items leaves the view alone, while a later refill to 1 item sets the flag again and scrolls to position 0.

With the list untouched, the first example now goes differently: the count is 8, the flag is true, and onRefilled asks for position 7. The suit card comes into view with the latest dealt cards beside it. If everything fits on the screen, scrolling to the last item changes nothing visible, so short lists look as they do now. An empty adapter is skipped, so no position of -1 is ever requested.

The order of calls matters in loadCards. The followers must run after the adapters are notified, because they read the item count and request a position that belongs to the new contents. I use scrollToPosition and not smoothScrollToPosition, because the lists have their item animator set to null, which suggests that refills are meant to appear at once, and because a smooth scroll would pass through the settling state and switch the flag off on its own.

The followers are created in initUI next to the adapters, since each needs the RecyclerView of the current view. If the view is built again, the new followers start with following on and a previous count of 0, which is a sensible fresh start. The host opens this screen with a plain Race20CardsFragment(), and that keeps working because the behaviour needs no argument. The class and the four properties are private, so nothing else can come to depend on them. The header comment describes what a refill does, so it should mention the scrolling too.

Tests should pin down four cases on a list narrower than its contents. A growing list that nobody touched ends with its last item visible, also after two refills with no layout in between. A list dragged back to its start keeps its position when it grows. The same list follows again after being dragged to its end, and also after a refill with fewer items. It is worth checking that the lists are independent, so that scrolling the hearts back does not stop the clubs from following.

@@ -2,6 +2,8 @@
  * Shows dealt cards in four horizontal lists, one per two-letter suffix, refilled from ListHolder
  * events on the default EventBus. initUI must run first, since it builds the adapters over the
  * card lists that loadCards later clears, refills, ends with a fixed suit card and notifies.
+ * After a refill each list scrolls to its last card, unless the user has scrolled that list away
+ * from its end.
  */
 package casino.race20
 
@@ -32,6 +34,13 @@
     lateinit var aceAdapter: CardsAdapter
     lateinit var clubAdapter: CardsAdapter
     lateinit var diamondAdapter: CardsAdapter
+
+    // One per list, so scrolling one suit back does not stop the others from following
+    private lateinit var heartFollower: LastCardFollower
+    private lateinit var aceFollower: LastCardFollower
+    private lateinit var clubFollower: LastCardFollower
+    private lateinit var diamondFollower: LastCardFollower
+
     override fun initUI() {
         themeResponse?.let { binding.setTheme(it) }
 
@@ -63,6 +72,19 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         (binding as LayoutRace20CardsBinding).thirdList.itemAnimator = null
         binding.thirdList.adapter = diamondAdapter
+
+        // Each follower listens to its own list to learn when the user scrolls it.
+        aceFollower = LastCardFollower(binding.firstList)
+        binding.firstList.addOnScrollListener(aceFollower)
+
+        heartFollower = LastCardFollower(binding.fourthList)
+        binding.fourthList.addOnScrollListener(heartFollower)
+
+        clubFollower = LastCardFollower(binding.secondList)
+        binding.secondList.addOnScrollListener(clubFollower)
+
+        diamondFollower = LastCardFollower(binding.thirdList)
+        binding.thirdList.addOnScrollListener(diamondFollower)
 
 
     }
@@ -136,6 +158,12 @@
         heartAdapter.notifyDataSetChanged()
         clubAdapter.notifyDataSetChanged()
         diamondAdapter.notifyDataSetChanged()
+
+        // Only after the notifies, since the followers scroll to positions in the new contents.
+        aceFollower.onRefilled()
+        heartFollower.onRefilled()
+        clubFollower.onRefilled()
+        diamondFollower.onRefilled()
     }
 
 
@@ -157,4 +185,41 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps one card list on its last card as refills make it longer. Following stops while the
+     * user scrolls, and stays off if the list comes to rest short of its end. It resumes when the
+     * user scrolls back to the end, or when a refill holds fewer cards than the one before it.
+     */
+    private class LastCardFollower(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        private var following = true
+        private var lastCount = 0
+
+        // scrollToPosition on a resting list causes no state change, so onRefilled does not
+        // switch following off by itself.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            following = newState == RecyclerView.SCROLL_STATE_IDLE && isEndVisible()
+        }
+
+        /** Must run after the adapter is notified, so that the item count is the new one. */
+        fun onRefilled() {
+            val count = list.adapter?.itemCount ?: 0
+
+            // Fewer cards than before means the list has started over.
+            if (count < lastCount)
+                following = true
+            lastCount = count
+
+            if (following && count > 0)
+                list.scrollToPosition(count - 1)
+        }
+
+        // Positions are compared, not left and right, so this also holds in right-to-left layouts.
+        private fun isEndVisible(): Boolean {
+            val manager = list.layoutManager as LinearLayoutManager
+            return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+        }
+    }
+
 }
